While the chain updater works through its bulks, whoever started it hears nothing about how far it has got: the loaded data arrives only after the last bulk, so a screen can show nothing better than an endless spinner. Let interested code follow along: which bulk is running, how many of its updaters have finished and how many there are. Someone who joins during a bulk should learn the current position at once. Pausing and resuming must not reset the counts, and stopping ends the reports. Code that does not ask for progress must see no difference.

The chain takes bulks from a provider and runs each one until every updater in it has reported. In onLoadFinished a callback removes itself from updatersCallbacks, and when the map is empty the next bulk starts. Apart from a start that finds the data already loaded and no bulk running, and a repeated callback that reports it again, the listener receives the loaded data only in the branch of startNextBulk where the provider has no more updaters. Everything before that moment is known inside the class and told to nobody, at least as far as successful finishes go.

Take a first bulk of three updaters and a second bulk of one, all finishing normally. Under the present lines the first three finishes shrink the map, the third starts the second bulk, and the single finish there leads to one onLoadFinished with the data. That is one message for four pieces of work. With progress reports the same run gives 1, 0, 3, then 1, 1, 3, then 1, 2, 3 and 1, 3, 3, after that 2, 0, 1 and 2, 1, 1, and finally the same single onLoadFinished. The numbers are the bulk, the finished updaters and the total.

I keep this apart from the existing listener. Callbacks is a shared type that other updaters probably implement or receive as well, so a new method there would force changes far outside this class. A small interface nested in ChainUpdater, set through its own setter, leaves that contract alone. It also fits the subject, because bulks are an idea that belongs only to the chain.

What I can report honestly is limited by the provider. It hands over one bulk per call, so the chain cannot know how many bulks remain, and a percentage of the whole would be a guess. I therefore report a bulk number starting at 1 together with counts inside that bulk, and say in the interface comment that the number of bulks to come is unknown. A screen can still draw a bar for each bulk or a line of text from that.

The tempting way to count is to subtract the size of updatersCallbacks from the bulk size whenever a report is due. That ties the numbers to the moment when the map is filled, and at the beginning of a bulk the map is still empty, so three updaters would read as three finished. An explicit finishedInBulk avoids this. It is set to zero when a bulk is taken from the provider and grows by one for each callback that really leaves the map.

Pausing is the case most likely to go wrong. The header says that starting again restarts the current bulk, and only the unfinished updaters are left to restart. If I took the size where updaters are started, a bulk of three with one finished would come back as a bulk of two, and the next finish would read as one of two, or two of two if the counter survived. Taking the size in startNextBulk, straight from the collection the provider returns, keeps the total at three, so the next finish after the pause reads two of three.

A callback may also fire more than once, and the comment just below the removal already speaks of that. The removed variable tells the first call from any later one, so I count only when it is true. A second call from the same updater leaves the numbers alone and produces no progress report. The existing conditions that follow the removal stay as they are, including the one that may report the data again.

Order matters in two places. The opening report of a bulk, with zero finished, has to come before the updaters are started, because one that reports synchronously during its start would otherwise announce one finished before the bulk had been announced at all. In the callback the count has to be reported before the check for an empty map, since that check can start the next bulk. This way the full count of one bulk always precedes the zero of the next, and the last full count precedes the delivery of the data.

Attaching late deserves care too. A screen that is created again in the middle of a slow bulk would otherwise show nothing until another updater finishes. So the setter reports the current position immediately if callbacks are still pending, which also covers a paused bulk with unfinished updaters. If the map is empty there is no running bulk, and the setter stays silent: a report then would be a meaningless 0, 0, 0 before the first bulk, or an old total after the last.

Calling back into the updater from a progress report is something I rule out by contract. The opening report is sent when a bulk has been fetched but its updaters are not yet registered, so pausing at that point would not hold them back. Supporting it would need further state for a listener that only has to draw something. The interface comment states plainly that the call is for display and must not start, pause or stop the updater.

Stopping already sets listener to null, and the progress listener should go the same way, so that a stopped chain does not hold on to a screen. Reports go through one private method that checks for null, so an updater finishing after the stop is harmless here. The same check is what keeps the feature optional: LeaguePageSectionManagerFactory builds a chain from its two providers and calls start, and that keeps compiling and behaving as it does now.

A test should pin the full sequence for two bulks, including its place before onLoadFinished. It should also cover an updater that finishes synchronously, a callback firing twice, and a pause after one of three where the following finish reads two of three. Two more cases are worth having: a listener attached mid-bulk hears the current position at once, while one attached before the first start hears nothing until the bulk begins. Last, after stop a late finish must reach no progress listener.

@@ -4,6 +4,9 @@
  * itself, and when the map empties the next bulk starts. Once the provider yields no more
  * updaters, the listener gets the loaded data. Pausing holds back new bulks, starting again
  * restarts the current bulk, and stopping is final and drops the listener.
+ *
+ * Besides that single listener, an optional progress listener hears which bulk is running and how
+ * many of its updaters have finished. It gets no data and no errors, and stopping drops it too.
  */
 package eu.ralravik.javalib.net.updater;
 
@@ -22,6 +25,12 @@
     private boolean isStopped;
     private boolean isInNetworkError;
     private boolean networkErrorWasInForeground;
+    private ProgressListener progressListener;
+    // Position in the chain. The counts belong to the whole bulk as the provider gave it, so they
+    // survive a pause, after which only the unfinished updaters are started again.
+    private int bulkNumber;
+    private int bulkSize;
+    private int finishedInBulk;
 
     public ChainUpdater(UpdatersProvider updatersProvider, DataProvider<T> dataProvider) {
         this.updatersProvider = updatersProvider;
@@ -42,6 +51,23 @@
     @Override
     public void setOnChangeListener(Callbacks<T> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for progress inside the chain, or removes it when null is given. It
+     * replaces an earlier one and works beside the listener from setOnChangeListener, which still
+     * gets the loaded data and the network errors.
+     * <p>
+     * When a bulk has unfinished updaters, even if it is paused, the listener is told the current
+     * position at once, so a screen attached late does not wait for the next updater to finish.
+     */
+    public void setOnProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        // Pending callbacks mean a bulk is running; with an empty map there is no position to
+        // tell.
+        if (!updatersCallbacks.isEmpty()) {
+            reportProgress();
+        }
     }
 
     @Override
@@ -84,6 +110,12 @@
                 listener.onLoadFinished(dataProvider.getLoadedData());
             }
         } else {
+            bulkNumber++;
+            bulkSize = updaters.size();
+            finishedInBulk = 0;
+            // Told before the updaters start, since one that reports synchronously during start
+            // would otherwise be counted ahead of the beginning of its bulk.
+            reportProgress();
             startUpdaters(updaters);
         }
     }
@@ -115,6 +147,12 @@
             public void onLoadFinished(Object o) {
                 isInNetworkError = false;
                 boolean removed = updatersCallbacks.remove(this) != null;
+                if (removed) {
+                    // Only the first report of an updater counts. It is told before the next bulk
+                    // can start, so the full count of a bulk precedes the zero of the next one.
+                    finishedInBulk++;
+                    reportProgress();
+                }
                 // A callback that was already removed, for example one firing twice, starts no
                 // bulk; it only re-reports data if nothing is pending and the chain is up to date.
                 if (removed && updatersCallbacks.isEmpty()) {
@@ -150,5 +188,30 @@
         isStopped = true;
         updatersProvider.stop();
         listener = null;
+        progressListener = null;
+    }
+
+    private void reportProgress() {
+        if (progressListener != null) {
+            progressListener.onProgress(bulkNumber, finishedInBulk, bulkSize);
+        }
+    }
+
+    /**
+     * Hears how far the chain has got while bulks are running. It is meant for display only: an
+     * implementation must not start, pause or stop the updater from inside the call.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called when a bulk begins, with nothing finished yet, and after each updater of that
+         * bulk that finishes. The provider hands out bulks one at a time, so the number of bulks
+         * still to come is not known here.
+         *
+         * @param bulkNumber       number of the running bulk, the first one being 1
+         * @param finishedUpdaters updaters of this bulk that have finished
+         * @param totalUpdaters    all updaters of this bulk, finished or not
+         */
+        void onProgress(int bulkNumber, int finishedUpdaters, int totalUpdaters);
     }
 }
